Cancelling requests does not always match how they were tagged. A request queued with a null or empty tag is stored under TAG, but cancelling with null does nothing and cancelling with an empty string looks for an empty-string tag, so those requests keep running and their callbacks still fire after the screen is gone. String tags also only match when the very same string object is passed back. Cancelling with the same tag value that was used when queuing should reliably cancel those requests. Screens that pass themselves as the tag must behave as they do now.

Today addToRequestQueue normalises the tag before storing it. When the tag is null, or a String that TextUtils.isEmpty reports as empty, the request gets TAG. Any other object is stored as it is. cancelPendingRequests does none of this. It returns early when tag is null, and otherwise hands the raw tag straight to mRequestQueue.cancelAll. So the rule for storing a tag and the rule for looking one up differ, even though the class comment promises that screens cancel "by the same tag".

Take two concrete calls. addToRequestQueue(req, null) stores TAG. A later cancelPendingRequests(null) fails the tag != null check and does nothing, so req keeps running and its listener still runs on the main thread. addToRequestQueue(req, "") also stores TAG. cancelPendingRequests("") passes the guard and calls cancelAll(""), which looks for requests tagged with the empty string. None exist, because every such request was stored under TAG. Only a caller that knows about the internal fallback and passes TAG itself can reach those requests.

There is a second mismatch in how tags are compared. As far as I know, Volley's cancelAll(Object) builds a filter that compares request.getTag() == tag, which is a reference check. That works for the screens that pass themselves, because the same Activity instance is used for queuing and for cancelling. It fails for String tags that are equal in value but built separately, for example by concatenating a screen name with an id. The request is queued with one String instance and cancelled with another, and nothing is cancelled. The class contract is about tag values, so reference identity is the wrong test.

My fix is a single private static helper that turns a caller's tag into the tag stored on the request. It maps null and empty Strings to TAG and returns everything else unchanged. addToRequestQueue then calls req.setTag with the helper's result instead of using its own inline if/else. cancelPendingRequests passes its argument through the same helper. With one rule in one place, the two methods cannot drift apart again.

For the comparison I switch cancelPendingRequests to the cancelAll overload that takes a RequestQueue.RequestFilter. That interface is nested in RequestQueue, which is already imported, so no new import is needed. The filter tests wanted.equals(request.getTag()), where wanted is the normalised tag held in a final local. Because the helper never returns null, wanted.equals is always safe. When a request has no tag at all, such as image requests the ImageLoader adds directly to the queue, getTag() is null, equals returns false, and those requests are left alone. That matches what happens today.

I considered just loosening the null check, so that cancelPendingRequests(null) would call cancelAll(TAG). That fixes the null case only. It leaves the empty-string case with separate logic, and it keeps the reference comparison. I also considered keeping cancelAll(Object) and only normalising the tag. That would fix both null and empty strings, but value-equal strings would still not match. The filter handles all three cases with very little extra code.

The early return when the queue does not exist yet stays. The comment explaining why the field is read directly rather than through getRequestQueue also stays, because cancelling must still never create a queue. The tag != null part of the guard goes away. It existed because the Object overload of cancelAll probably throws on a null tag. Now null becomes TAG before any Volley call, and the filter overload has no such restriction.

The screens I know of cancel with their own Activity (this, or the outer-class reference). Activity does not override equals, so equals is identity for them and they cancel exactly the requests they cancel today. The only callers who see different behaviour are those passing null, an empty string, or a String that is equal in value but a different instance. For them, the change is what the task asks for.

One consequence should be written down. Because null, an empty string and TAG all map to the same stored tag, cancelling with any of the three drops every untagged request in the process, whichever screen queued it. That was already true for cancelPendingRequests(TAG). Now it is also reachable with null or an empty string, and I say so in the method's Javadoc so nobody mistakes it for a per-screen cancel. A tag class that overrides equals loosely would also match more requests than before. That is the value semantics the contract describes, and I know of no such tag type in the app.

Several comments have to follow the code. The class header now says cancelling uses an equal tag and that a null or empty tag means TAG on both sides. The TAG field Javadoc now says it is the default in cancelPendingRequests as well as in addToRequestQueue. The inline comment in addToRequestQueue about the fallback moves into the helper's Javadoc, since the helper now owns that rule. The addToRequestQueue Javadoc mentions that null, an empty string or TAG cancel such requests.

A test should queue one request with a null tag and one with an empty-string tag, call cancelPendingRequests(null), and check that isCanceled() is true for both. It should repeat this using the empty string as the cancel argument. It should queue a request tagged new String("profile") and cancel with a separate new String("profile"), expecting it to be cancelled. It should queue requests under two different Activity-like objects, cancel with one, and expect the other request not to be cancelled. Finally, it should call cancelPendingRequests(null) before any request exists and check that it does not throw and does not create a queue.

Once the helper exists, the changes are small. Nothing else in the class depends on how tags are stored. The request queue and image loader setup, the font loading and the Parse configuration are untouched.

@@ -2,7 +2,8 @@
  * Holds the single application object and the services built on it. onCreate records the instance,
  * loads the font with a fallback and then configures Parse. The request queue and the image loader
  * are created lazily under the instance lock, and the loader reuses the queue. Screens enqueue
- * requests with a tag and cancel them later by the same tag.
+ * requests with a tag and cancel them later with an equal tag; a null or empty tag means TAG on
+ * both sides.
  */
 package com.quasato.android;
 
@@ -29,7 +30,7 @@
  */
 public class ShankApplication extends Application {
     /**
-     * Also serves as the default request tag in addToRequestQueue.
+     * Also serves as the default request tag in addToRequestQueue and cancelPendingRequests.
      */
     public static final String TAG = ShankApplication.class.getSimpleName();
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * The tag a request is stored and looked up under. A null tag or an empty string both become
+     * TAG, so the same value given to addToRequestQueue and cancelPendingRequests always meets,
+     * and cancelPendingRequests(TAG) drops all such untagged requests at once. Never null.
+     */
+    private static Object requestTag(Object tag) {
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+            return TAG;
+        }
+        return tag;
+    }
+
+    /**
      * Parse talks to the server named by R.string.shankdomain. Parse keeps its state in statics
      * and refuses a second initialize in the same process (for example a second Application
      * object in one test run); the first setup then stays in force.
@@ -128,29 +141,34 @@
 
     /**
      * Tags the request so cancelPendingRequests(tag) can drop it. Screens pass themselves as the
-     * tag; a null tag falls back to TAG.
+     * tag; a null or empty tag falls back to TAG, and cancelling with null, an empty string or
+     * TAG then drops such requests.
      */
     public <T> void addToRequestQueue(Request<T> req, Object tag) {
-        // A null tag or an empty string both become TAG, so cancelPendingRequests(TAG) drops all
-        // such untagged requests at once.
-        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
-            req.setTag(TAG);
-        } else {
-            req.setTag(tag);
-        }
+        req.setTag(requestTag(tag));
         // By Volley's default delivery, response callbacks run on the main thread.
         getRequestQueue().add(req);
     }
 
     /**
-     * Cancels every queued or running request carrying this tag. Callback delivery stops for the
-     * cancelled requests. Nothing happens if no request was ever queued.
+     * Cancels every queued or running request whose tag equals this one. A null or empty tag
+     * means TAG, as in addToRequestQueue, so it cancels every untagged request of any screen.
+     * Callback delivery stops for the cancelled requests. Nothing happens if no request was ever
+     * queued.
      */
     public void cancelPendingRequests(Object tag) {
+        final Object wanted = requestTag(tag);
         // Reads the field directly instead of calling getRequestQueue, so cancelling never creates
         // a queue.
-        if (mRequestQueue != null && tag != null) {
-            mRequestQueue.cancelAll(tag);
+        if (mRequestQueue != null) {
+            // Matches by equals rather than by reference, so an equal String built elsewhere still
+            // finds its requests; screens that pass themselves compare by identity as before.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wanted.equals(request.getTag());
+                }
+            });
         }
     }
 }
